The app-rating prompt loses track of itself when the user does not press one of its buttons. If the dialog is closed with back or by tapping outside it, nothing is recorded. The counters still qualify, so the prompt reappears on every launch of the navigation screen. A stored reminder time that lies in the future, for example after the clock was set back, holds the prompt back far longer than the intended 30 days. A check made without an Activity still clears the forced-ask flag. Every prompt actually shown should start one honest 30-day wait.

Today `checkAppRating` returns early once `alreadyRated` is set. Otherwise it decides eligibility from the two counters (three or more of either) or the forced-ask flag. If `checkLastRemind` agrees, it calls `showRateDialog`. That method clears the forced-ask flag straight away and then builds the dialog. Only the two button callbacks ever write `lastRemind`: the rate button and the remind-later button. `checkLastRemind` treats a zero stamp as "never answered" and lets the prompt through.

The gap is the third way out of the dialog. A user who presses back or taps outside never reaches either callback, so `lastRemind` stays where it was. The forced flag is already gone, but with `getBookingsConfirmed()` at 3, for instance, `isUserAbleToRate` is still true. The navigation activity runs `AppRateManager(this).checkAppRating()` when it comes up, so the same dialog returns on the next start, and the one after that. A user who keeps dismissing it is asked every time, which is the opposite of what the 30-day reminder is meant to give.

I want the reminder clock to start when the prompt is shown, not when it is answered. Hooking a cancel listener on the dialog is the obvious alternative. However, the only builder calls I can rely on are the ones already used (`setIcon`, `setTitle`, `setMessage`, `positiveButton`, `negativeButton`), and `safeShow` may or may not hand back something I can attach to. Stamping the time before the dialog goes up needs nothing new from that helper. It also covers every way the dialog can end, including the activity being torn down while it is open.

To keep the three writers consistent, I gather the stamp-and-save sequence into one private method that takes whether the user chose to rate. `showRateDialog` calls it with false right after clearing the forced flag. The rate button calls it with true before launching the store. The remind-later button calls it with false again, so an answer given later than the show still pushes the wait to 30 days from the answer. Writing `alreadyRated` as false at show time changes nothing, because `checkAppRating` only gets there when it was already false.

The second weakness is in `checkLastRemind`. It subtracts the stored stamp from the current time and divides by the length of a day in long arithmetic. If the stamp lies in the future, `diffTime` is negative, the day count is negative, and the comparison against 30 fails. Take a stamp made, then the clock moved back 10 days. The old code yields -10 days and refuses. It keeps refusing until the clock passes the stamp plus 30 days, which is 40 real days away. The new code sees the negative difference, restamps `lastRemind` with the current time, saves it and returns false. The wait therefore ends 30 days from now, not later. A negative difference can only mean the clock moved, so restarting from now is the most honest reading.

For the non-negative case, I compute whole days with `TimeUnit.MILLISECONDS.toDays`. It truncates just as the old long division did, so 36 hours still gives 1 and 10 days still gives false. The threshold stays "at least 30 full days". The old `Math.ceil` around an already-truncated long never changed anything, so no result moves for stamps in the past. This needs a `java.util.concurrent.TimeUnit` import. The `else` branch folds away because the zero case returns first.

The third piece is the constructor without an Activity. The field comment says showing the dialog needs the Activity constructor. Yet `checkAppRating` does not look at `activity` before `showRateDialog` clears the forced flag and hands a null host to the dialog helper. With the show-time stamp, such a call would also start a 30-day wait for a prompt nobody saw. So I add a small check that the activity is present and not finishing, and put it last in the condition. If it fails, nothing is cleared or stamped, and the forced flag survives for a later check from a real screen. The navigation activity passes `this`, so its behaviour is unchanged while it is alive.

I also name the literals. The counter threshold of 3 and the interval of 30 days appear in `checkAppRating` and `checkLastRemind`, and the comments repeat them. Two private constants beside the fields make the policy readable in one spot. The header comment, the field comment and the comments in the button callbacks and `checkLastRemind` all describe the old timing. I rewrite them so they no longer claim that only an answer is recorded.

On edge cases: a first prompt with `lastRemind` at zero still shows immediately. It now writes a stamp the moment it appears. Declining, rating and dismissing all leave a stamp at or after the show time. A user who rates has `alreadyRated` true, and the early return stays the first line of `checkAppRating`. The point and booking counters are not touched by any of this. `updateAppRate` in its three forms is left alone. The side effect in `checkLastRemind` writes through `PrefManager` as every other path does, so the stored model keeps its shape and fields.

One more case is a stamp in the future with the counters not qualifying. It cannot reach `checkLastRemind`, because `isUserAbleToRate` is evaluated first and short-circuits. The restamp happens only when a prompt would otherwise have been considered. That is acceptable, since the stale stamp simply waits for the next qualifying check.

Two examples. With bookings at 3, `lastRemind` at 0 and the dialog dismissed with back, the old code leaves `lastRemind` at 0 and shows the dialog again on the next navigation start. The new code stores the show time, so the next check computes 0 days, returns false, and first passes 30 days later. With a stored stamp 10 days ahead of the clock, the old code returns false for the next 40 days. The new code resets the stamp to now and returns false for the next 30.

A test should pin the following. A shown dialog persists a non-zero `lastRemind` before any button is pressed. A second `checkAppRating` right after does not show again. A stamp 29 days and 23 hours old still blocks, while one 30 days old passes. A future stamp is replaced by the current time and blocks. A manager built without an Activity leaves the forced-ask flag set and `lastRemind` unchanged. The rate button still ends with `alreadyRated` true and opens the store.

@@ -3,7 +3,8 @@
  * State lives in an AppRate model loaded at construction, or a fresh one if none is stored, and it
  * is written through PrefManager after changes. The updateAppRate overloads raise the counters as
  * point credits and confirmed bookings are seen. checkAppRating then shows the dialog once either
- * counter reaches 3 or the forced-ask flag is set, and never after the user chose to rate.
+ * counter reaches 3 or the forced-ask flag is set, and never after the user chose to rate. Every
+ * prompt that is shown, answered or not, holds the next one back for 30 days.
  */
 package com.nortalia.vantagecircle.helper.myManagers;
 
@@ -21,6 +22,7 @@
 import com.nortalia.vantagecircle.utils.IntentUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -28,11 +30,18 @@
 
     /**
      * Hosts the dialog and launches the store; the no-argument constructor leaves it null, so
-     * showing the dialog needs the Activity constructor.
+     * checkAppRating only asks when built with the Activity constructor and otherwise leaves the
+     * stored state as it is.
      */
     private Activity activity;
 
     private AppRate appRate;
+
+    /** Confirmed bookings or point credits after which the user may be asked to rate. */
+    private static final int MIN_EVENTS_BEFORE_ASK=3;
+
+    /** Full days that must pass after a prompt before the user is asked again. */
+    private static final long REMIND_INTERVAL_DAYS=30;
 
     public AppRateManager() {
         init();
@@ -52,32 +61,48 @@
     public void checkAppRating() {
         if(appRate.isAlreadyRated())
             return;
-        boolean isUserAbleToRate= (appRate.getBookingsConfirmed()>=3 ||
-                appRate.getPointsCredited()>=3 || AppData.INSTANCE.isAskForRating());
-        if(isUserAbleToRate && checkLastRemind()){
+        boolean isUserAbleToRate= (appRate.getBookingsConfirmed()>=MIN_EVENTS_BEFORE_ASK ||
+                appRate.getPointsCredited()>=MIN_EVENTS_BEFORE_ASK || AppData.INSTANCE.isAskForRating());
+        if(isUserAbleToRate && checkLastRemind() && canShowDialog()){
             showRateDialog();
         }
     }
 
+    /**
+     * The dialog needs a live Activity. Without one nothing is cleared or stamped, so a later
+     * check from a screen can still ask.
+     */
+    private boolean canShowDialog() {
+        return activity!=null && !activity.isFinishing();
+    }
+
     private boolean checkLastRemind() {
         long lastRemind=appRate.getLastRemind();
-        // Zero means no dialog answer has been recorded yet, so the first prompt is not delayed.
+        // Zero means the dialog has never been shown, so the first prompt is not delayed.
         if (lastRemind==0)
             return true;
-        else {
-            long currentTime=new Date().getTime();
-            long diffTime=currentTime-lastRemind;
-            // This is long division, so the day count is already truncated before ceil: 36 hours
-            // gives 1. The check passes only once 30 full days have gone by; 10 days gives false.
-            int diffInDays= (int) Math.ceil((diffTime / (1000 * 60 * 60 * 24)));
-            return diffInDays >= 30;
+        long currentTime=new Date().getTime();
+        long diffTime=currentTime-lastRemind;
+        if (diffTime<0) {
+            // The stamp lies in the future, most likely because the device clock was set back.
+            // Restart the wait from now instead of blocking until the clock passes the old stamp.
+            appRate.setLastRemind(currentTime);
+            PrefManager.INSTANCE.setAppRate(appRate);
+            return false;
         }
+        // toDays truncates, so 36 hours gives 1. The check passes only once 30 full days have
+        // gone by; 10 days gives false.
+        long diffInDays=TimeUnit.MILLISECONDS.toDays(diffTime);
+        return diffInDays >= REMIND_INTERVAL_DAYS;
     }
 
     private void showRateDialog() {
         // Clearing the forced-ask flag before showing stops it from forcing further prompts by
         // itself; later prompts depend on the counters.
         AppData.INSTANCE.setAskForRating(false);
+        // Stamping the prompt before it is shown means a dialog closed with back or an outside
+        // tap still starts the 30-day wait, instead of coming back on the next check.
+        recordPrompt(false);
         ExtensionsKt.safeShow(ExtensionsKt.alertDialog(activity,helper -> {
                 helper.setIcon(R.drawable.noreview);
                 helper.setTitle(GlobalAppData.Companion.getInstance().getString(R.string.android_rate_app_dialog_rate_app));
@@ -86,24 +111,30 @@
                     dialog.dismiss();
                     // Rating sets alreadyRated, which makes checkAppRating return early from then
                     // on.
-                    appRate.setLastRemind(new Date().getTime());
-                    appRate.setAlreadyRated(true);
-                    PrefManager.INSTANCE.setAppRate(appRate);
+                    recordPrompt(true);
                     IntentUtils.getInstance().startGooglePlay(activity, "com.nortalia.vantagecircle");
                     return Unit.INSTANCE;
                 });
                 helper.negativeButton(GlobalAppData.Companion.getInstance().getString(R.string.android_rate_app_btn_remind_later), dialog -> {
                     dialog.dismiss();
-                    // Remind later only stamps the time, so checkLastRemind holds the prompt back
-                    // for 30 days even while the counters still qualify.
-                    appRate.setLastRemind(new Date().getTime());
-                    appRate.setAlreadyRated(false);
-                    PrefManager.INSTANCE.setAppRate(appRate);
+                    // Remind later restamps the time, so checkLastRemind holds the prompt back
+                    // for 30 days from the answer even while the counters still qualify.
+                    recordPrompt(false);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
             }), activity);
 
+    }
+
+    /**
+     * Stamps the current time as the last prompt and stores whether the user chose to rate.
+     * Any outcome other than rating only holds the prompt back for the remind interval.
+     */
+    private void recordPrompt(boolean rated) {
+        appRate.setLastRemind(new Date().getTime());
+        appRate.setAlreadyRated(rated);
+        PrefManager.INSTANCE.setAppRate(appRate);
     }
 
     public void updateAppRate(VantagePointHistory vantagePointHistory) {
